The harness can start a screen but cannot move away from it or come back to it. When a test opens a second screen from the first, both stay resumed, and no test can take a screen off the top and return to it. That return is where the phone requeries every managed cursor and crashes on a closed one. Today tests only catch this by calling the open-cursor check by hand at the right moment.

Tests need a way to:
- open a screen over another,
- close the top screen with back,
- leave a screen and return to it,

all in the order the system uses, with managed cursors requeried on return as the phone does.

The harness starts activities the way the system would, resolving the intent through the manifest, and `launch` leaves the new activity created, started, resumed and visible. That is where its picture of the phone ends. Nothing ever pauses, stops or restarts an activity.

The screen tests already chain screens. One takes `Phone.nextStarted()` and hands it straight to `Phone.launch` to get the send screen. After that call, the screen that asked for the start is still resumed next to the new one. On a real phone it would have been paused first and stopped once the new screen showed. Nothing brings it back afterwards either. Code in `onPause`, `onStop` and `onRestart` only runs when a test drives the controller by hand.

The javadoc of `assertManagedCursorsOpen` names the risk this leaves untested. The phone requeries each managed cursor when the screen comes back, and it throws for a closed one. The Robolectric shadow keeps its own list of managed cursors, which is what `shadowOf(activity).getManagedCursors()` reads. So the framework's own restart probably never requeries them in a test.

The result is that the one moment the crash happens is never simulated. The only defence is a test calling `assertManagedCursorsOpen` at a point it guesses is equivalent. Several tests do that today, right after starting or leaving a screen. That is a stand-in for the real event, not the event.

What I want is three movements, each in the system's order.

Opening a screen over another:
- pause the screen below,
- launch the new one,
- stop the screen below once the new one is showing,
- idle.

Going back:
- finish the top screen, so `isFinishing()` is true during its `onPause` as it is after the back key,
- pause it,
- restart and resume the screen below,
- only then stop and destroy the top screen.

Leaving and returning, as with the home key: pause and stop the screen, idle, then restart and resume it.

Both return paths share one private step. That step first runs the existing `assertManagedCursorsOpen`, so a closed cursor fails with the message tests already know: "a closed cursor is still managed by" and the activity. It then calls `requery` on each managed cursor. On the phone, a requery that returns false is also fatal, so a false result fails the test too, with its own message that the cursor could not be requeried. Only after that does it call `restart().resume()` on the controller. Robolectric's `restart` goes through `onRestart` and `onStart`, so `resume` is the only call left. The requery happens before `onRestart`, which matches where the platform does it.

Another way would be to let tests keep calling the controller themselves and just document the order. The existing helpers show why I won't. The harness exists so tests say what the user does and the harness does it the way the phone does. Repeating a five-step dance, plus a cursor loop, in every test that goes back is exactly what `launch` already spares them.

I could also have changed `launch` to pause whatever is currently resumed. But `launch` has no idea which activity is on top. Changing its behaviour would alter every current test that relies on the earlier screen still being resumed. So the new movements take the controllers they act on explicitly, and `launch`, `start`, `nextStarted` and `idle` behave exactly as before.

`requery` is deprecated on `Cursor`, so the private step carries `@SuppressWarnings("deprecation")` rather than the whole class. No new imports are needed: `Cursor`, `Activity`, `Intent` and `ActivityController` are already imported.

A first example. Suppose a screen closes its managed cursor in `onStop` and keeps it registered.
- Today: a test that launches a second screen over it never stops it. The cursor stays open and the test passes, although the phone would crash on return.
- With the new movements: opening the second screen over it stops it, and the cursor closes. Going back then calls the open-cursor check before restarting, which throws an AssertionError reading "a closed cursor is still managed by" followed by the activity.

A second example is a screen whose managed cursor stays open throughout.
- Today: the test passes.
- With the new movements: `requery` on that cursor returns true, the screen restarts and resumes, and the test still passes. A correct screen is not penalised.

There are a few edge cases.
- If `launch` finds no activity for the intent, the screen below is left paused. The test fails there with the existing "no activity answers" message, so the half-paused state never matters.
- Going back calls `finish()` before `pause()`. A screen that saves drafts only when not finishing therefore behaves as it would after the back key.
- The return to the screen below happens before the top screen is stopped and destroyed. That is the real order, and it means the top screen's teardown cannot mask a failure in the one below.
- Each movement ends with `idle()`, so whatever the lifecycle steps posted to the main looper has run before the test looks. Background tasks already run in place through the overridden executor.

Some comments become incomplete and need mending:
- The header describing the harness says only what `setUp`, `launch`, `nextStarted` and `idle` do. It should also describe the new movements and the requery on return.
- The class javadoc speaks only of activities being started.
- The javadoc of `assertManagedCursorsOpen` should say that returning to a screen now performs the check itself, and that calling it directly covers other moments.

The tests should use the movements where they now chain launches by hand. A holiday-card flow can open the send screen over the list and go back to the list, so the list's managed cursors are requeried on return. A favourites test can leave and come back to its screen. A useful pin would be a screen deliberately closing a managed cursor: going back over it must fail with the closed-cursor message rather than pass.

@@ -3,8 +3,10 @@
  * service binder and a same-thread AsyncTask executor, and it clears DatabaseHelper's kept
  * instance. launch resolves an intent through the manifest as the system would, builds and sets up
  * the activity with Robolectric, and idles the main looper. nextStarted and idle expose the app's
- * started intents and the looper. setUp must run before any activity starts, because the
- * activities use the providers and database it prepares.
+ * started intents and the looper. launchOver, back and comeBack move between screens in the order
+ * the system pauses, stops and restarts them; when a screen returns, each cursor it manages is
+ * requeried as the phone requeries it, and a closed one fails the test. setUp must run before any
+ * activity starts, because the activities use the providers and database it prepares.
  */
 package com.talmevio.wishsms2x;
 
@@ -39,7 +41,8 @@
 
 /**
  * The phone the tests run the app on: its stores, and activities started as the system starts
- * them, from the intent the app sent.
+ * them, from the intent the app sent, then left and returned to as the system leaves and returns
+ * to them.
  */
 final class Phone {
 
@@ -116,6 +119,20 @@
 	}
 
 	/**
+	 * Starts the intent's activity over a screen already showing, as the system would: the screen
+	 * below is paused before the new one is created, and stopped once the new one is showing.
+	 */
+	static <T extends Activity> ActivityController<T> launchOver(ActivityController<?> under, Intent intent) {
+		under.pause();
+		// launch fails with AssertionError when no activity answers, leaving the screen below
+		// paused; the test has failed there already.
+		ActivityController<T> top = launch(intent);
+		under.stop();
+		idle();
+		return top;
+	}
+
+	/**
 	 * The intent the app last asked to start an activity with, or null.
 	 */
 	static Intent nextStarted() {
@@ -129,8 +146,34 @@
 	}
 
 	/**
+	 * Closes the top screen as the back key would and returns to the screen below it: the top
+	 * screen is finished and paused, the screen below is restarted and resumed, and only then is
+	 * the top screen stopped and destroyed.
+	 */
+	static void back(ActivityController<?> top, ActivityController<?> under) {
+		// finish comes first, so the top screen sees isFinishing() while it pauses.
+		top.get().finish();
+		top.pause();
+		returnTo(under);
+		top.stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Sends the screen away and brings it back, as when the user leaves for the home screen and
+	 * returns: it is paused and stopped, then restarted and resumed.
+	 */
+	static void comeBack(ActivityController<?> controller) {
+		controller.pause().stop();
+		idle();
+		returnTo(controller);
+		idle();
+	}
+
+	/**
 	 * Fails if the activity still manages a closed cursor: the phone requeries each managed cursor
-	 * when the screen comes back, and throws for a closed one.
+	 * when the screen comes back, and throws for a closed one. back and comeBack make this check
+	 * as the screen returns; calling it directly checks at any other moment.
 	 */
 	static void assertManagedCursorsOpen(Activity activity) {
 		for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
@@ -138,6 +181,25 @@
 				throw new AssertionError("a closed cursor is still managed by " + activity);
 			}
 		}
+	}
+
+	/**
+	 * Restarts and resumes a stopped screen. Before it restarts, each cursor it manages is
+	 * requeried as the phone requeries it: a closed cursor fails the test, and so does one whose
+	 * requery fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void returnTo(ActivityController<?> controller) {
+		Activity activity = controller.get();
+		assertManagedCursorsOpen(activity);
+		for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
+			if (!cursor.requery()) {
+				throw new AssertionError("a managed cursor of " + activity + " could not be requeried");
+			}
+		}
+		// restart takes the screen through onRestart and onStart; resume then brings it to the
+		// front.
+		controller.restart().resume();
 	}
 
 	/**
